The Russian table fixes the sizes of the message, edit, check and description areas and of the right panel. Someone whose screen or font cuts off the long Russian text has no way to enlarge them short of changing the class.

Let them adjust these sizes at start-up through two system properties, wanman.ru.widthPercent and wanman.ru.heightPercent, as whole percentages from 50 to 400. Widths and heights must be adjustable separately. With a property absent, unreadable or holding an unusable value, the sizes it governs stay exactly as they are today. No text changes.

The table mixes two kinds of value. Most rows are strings, but seven of them are Integer sizes: MESSAGE_AREA_WIDTH is 500, MESSAGE_AREA_HEIGHT 350, EDIT_AREA_HEIGHT 300, CHECK_AREA_HEIGHT 100, RIGHT_PANEL_WIDTH 350, RIGHT_PANEL_HEIGHT 20 and DESCRIPTION_HEIGHT 50. Each is a literal wrapped in new Integer, so the number in the source is the only number a caller can ever get.

That is awkward for a translation in particular. The row after the message area sizes is a full Russian sentence announcing that a policy set cannot be loaded because of the errors that follow, and the area probably holds a list of such errors. How much of that fits depends on the font and the screen, which this class cannot know. The literals are a reasonable guess for one setup and leave everybody else without a remedy.

I considered simply raising the numbers. That only moves the guess: a larger message area helps one person and may push a dialog off a small screen for another, and it changes the result for everyone who is content today. An option that does nothing until it is set avoids both problems.

The choice that matters most is where the option takes effect. ListResourceBundle declares its lookup method final, so a subclass cannot adjust a value as it is being fetched. What the class does control is the table it returns from getContents, and that table is filled when the class is initialized. Computing the seven sizes at that point keeps the lookup untouched, and callers still receive an Integer under the same key.

System properties suit that moment. There is no constructor argument or setter to use, since ResourceBundle.getBundle creates the bundle by itself, and a property can be given on the command line before anything is loaded. The price is that a value set after the class has been initialized does nothing. I accept that, because the bundle copies its rows once anyway, and I state it in the class comment and in the comment inside getContents.

I want two percentages and not one. Long Russian lines ask for more width, while a large font asks for more height, and a single factor would tie them together. Going the other way, to one property for each row, would give seven names to document and would turn internal keys into user settings. Width and height is the split the row names already make, so each row has an obvious owner.

Take wanman.ru.widthPercent set to 150. Under the present lines it is ignored and MESSAGE_AREA_WIDTH gives 500 and RIGHT_PANEL_WIDTH 350. Under the new lines they give 750 and 525, while the message area keeps its height of 350, because the height option is not set. With neither property present, 500 times 100 divided by 100 is 500 again, and the same arithmetic returns every other size unchanged.

Take wanman.ru.heightPercent set to 125 as a second case. The heights 350, 300, 100, 20 and 50 become 437, 375, 125, 25 and 62. The first and last are rounded down, since the integer division drops the half. Losing half a unit on an area of that size is not worth extra rounding code, but the helper comment says that fractions are dropped so nobody is surprised by 437.

Bad input needs care, because this code runs while the class is being initialized. An exception escaping there would stop the Russian bundle from loading at all, which is a far worse outcome than a wrongly sized area. So text that is not a whole number, such as 150%, counts as not set, and so does an empty value. I trim surrounding spaces first, because those creep in easily from a start-up script and leave no doubt about what is meant.

The range also needs limits. Zero or a negative percentage would make an area vanish or hand a negative size to layout code, and a huge one could overflow the multiplication. From 50 to 400 leaves room to shrink for a small screen and to enlarge generously, and the largest product it allows is 500 times 400, far inside an int. Both ends are accepted, so 50 and 400 work, while 49 and 401 fall back to 100.

I prefer falling back to clamping. With clamping, someone who types 15 for 150 gets half-sized areas, which looks like a layout fault and hides the typing mistake. Ignoring the value gives a single rule for every unusable setting: the sizes are the ones the table has always had. The two properties are read independently, so a bad width does not spoil a good height.

Reading a property can also be refused by a security manager, which surfaces as a SecurityException. The same reasoning applies: the strings must remain available even where the option is not, so the refusal is caught and treated as the normal size. I parse the text with Integer.parseInt and not with Integer.getInteger, because the latter reads a leading zero as octal, so 0150 would silently become 104.

Order inside the class matters. Static fields are initialized in the order they stand, so the two percentages must come before the table that uses them; after it they would still be zero when the rows are computed, and every size would come out as 0. I put them at the top of the class and say why in a comment. Two comments also need attention: the opening one claims the class adds no logic of its own, which stops being true, and the one above the table should tell whoever adds a size row to scale it as well.

A test should pin the seven values with no properties set, then with 150 for width only and 125 for height only, checking that the other dimension stays put. It should cover 50 and 400, 49 and 401, a padded number, and text that is no number. Since the values are fixed at class initialization, each case needs a fresh class loader or its own process. Other language tables of the same base name probably carry sizes of their own; the ru in the property names makes it plain that these options govern this table alone.

@@ -3,7 +3,9 @@
  * policy sets: button and field labels, property-page tabs, menu entries, page names and
  * descriptions, confirmation and error messages, plus a few Integer sizes for text areas and
  * panels. Everything sits in one static table that getContents hands to ListResourceBundle, so
- * each lookup is by key and the class adds no logic of its own. Keys such as DUP_POLICY,
+ * each lookup is by key. The only logic here scales the Integer sizes: two system properties,
+ * described at the class, can enlarge or shrink them while the table is being built. The strings
+ * are never altered. Keys such as DUP_POLICY,
  * CHECKING_POLICY and the WMERR_, MISMATCH_ and SCANNER_ groups take arguments: {0} is a policy
  * name or a line number, and {1} and {2} hold symbols, tokens or characters. For example,
  * WMERR_DUPLICATE_SYMBOL formatted with 12 and x reads "строка 12, повторяющийся символ x".
@@ -19,8 +21,31 @@
  * Russian-language table. ResourceBundle.getBundle picks this class for a Russian locale by the
  * _ru suffix of its name. Any key missing here is looked up in the less specific bundles of the
  * same base name, if there are any.
+ *
+ * The Integer sizes can be adjusted to the screen and font in use with two system properties,
+ * wanman.ru.widthPercent and wanman.ru.heightPercent. Each takes a whole number from 50 to 400,
+ * where 100 means the size written in the table. Any other value is ignored. The properties are
+ * read once, when this class is initialized, so they have to be set before the bundle is loaded.
  */
 public class WanmanResourceBundle_ru extends ListResourceBundle {
+
+	/** System property that scales the width rows. */
+	private static final String WIDTH_PROPERTY = "wanman.ru.widthPercent";
+
+	/** System property that scales the height rows. */
+	private static final String HEIGHT_PROPERTY = "wanman.ru.heightPercent";
+
+	/** Leaves a size as it is written in the table. */
+	private static final int NORMAL_PERCENT = 100;
+
+	/** Smallest and largest percentage accepted, both included. */
+	private static final int MIN_PERCENT = 50;
+	private static final int MAX_PERCENT = 400;
+
+	// These two must stay above the contents table. Static fields are initialized in the order
+	// they are written, and the rows of the table already need both values.
+	private static final int WIDTH_PERCENT = readPercent(WIDTH_PROPERTY);
+	private static final int HEIGHT_PERCENT = readPercent(HEIGHT_PROPERTY);
 
 	/**
 	 * Returns the shared array itself, not a copy. ListResourceBundle calls this once, the first
@@ -32,8 +57,47 @@
 		// instance exists, so every instance returns the same rows. Because the field is final, it
 		// cannot be pointed at another array. Its rows, however, are ordinary arrays and are not
 		// locked by that. ResourceBundle.getBundle caches a bundle once it has loaded it, so in
-		// ordinary use this method runs once per loaded bundle, not once per lookup.
+		// ordinary use this method runs once per loaded bundle, not once per lookup. The sizes in
+		// the rows were scaled when the array was built, so a later change to the size properties
+		// does not show up here.
 		return contents;
+	}
+
+	/**
+	 * Reads one of the size properties. A property that is not set, may not be read, is not a
+	 * whole number or lies outside the accepted range gives NORMAL_PERCENT. Nothing is thrown,
+	 * because an exception during class initialization would keep the whole bundle from loading.
+	 */
+	private static int readPercent(String property) {
+		String text;
+		try {
+			text = System.getProperty(property);
+		} catch (SecurityException e) {
+			// The texts must stay available even where properties may not be read.
+			return NORMAL_PERCENT;
+		}
+		if (text == null) {
+			return NORMAL_PERCENT;
+		}
+		try {
+			int percent = Integer.parseInt(text.trim());
+			if (percent >= MIN_PERCENT && percent <= MAX_PERCENT) {
+				return percent;
+			}
+		} catch (NumberFormatException e) {
+			// Not a whole number, so it is treated like a property that is not set.
+		}
+		return NORMAL_PERCENT;
+	}
+
+	/** Scales a width by the width property. Fractions are dropped. */
+	private static Integer scaledWidth(int size) {
+		return new Integer(size * WIDTH_PERCENT / 100);
+	}
+
+	/** Scales a height by the height property. Fractions are dropped. */
+	private static Integer scaledHeight(int size) {
+		return new Integer(size * HEIGHT_PERCENT / 100);
 	}
 
 	/**
@@ -45,7 +109,8 @@
 	 * apostrophes. When such a string is formatted with java.text.MessageFormat, ''{1}'' prints
 	 * the argument inside single quotes. A lone apostrophe would instead open a quoted section and
 	 * hide any placeholders after it. The Integer rows can only be read with getObject, since
-	 * getString on them throws ClassCastException.
+	 * getString on them throws ClassCastException. They state the size at 100 percent and pass it
+	 * through scaledWidth or scaledHeight, and any size row added later should do the same.
 	 */
 	private static final Object[][] contents = {
         {"CANCEL",                      "Отмена"},
@@ -133,8 +198,8 @@
         {"STARTOFPOLICY_ERROR",            "Отсутствует разделитель StartOfPolicy."},
         {"POLICYNAME_ERROR",               "Отсутствует имя политики."},
         {"OUTSIDEPOLICY_ERROR",            "Текст ({0}) находится за разделителями."},
-        {"MESSAGE_AREA_WIDTH",              new Integer(500)},
-		{"MESSAGE_AREA_HEIGHT",				new Integer(350)},
+        {"MESSAGE_AREA_WIDTH",              scaledWidth(500)},
+		{"MESSAGE_AREA_HEIGHT",				scaledHeight(350)},
         {"POLICY_ERROR",                   "Невозможно загрузить набор политик из-за следующих ошибок:"},
 
         {"POLICY_NAME_TITLE",              "Имя политики"},
@@ -146,8 +211,8 @@
         {"LINE_NUMBER",                    "Строка  "},
         {"UNSAVED_CHANGES_TITLE",          "Не сохраненные изменения"},
         {"UNSAVED_CHANGES_MSG",            "Изменения не сохранены, все равно отменить?"},
-        {"EDIT_AREA_HEIGHT",               new Integer(300)},
-        {"CHECK_AREA_HEIGHT",              new Integer(100)},
+        {"EDIT_AREA_HEIGHT",               scaledHeight(300)},
+        {"CHECK_AREA_HEIGHT",              scaledHeight(100)},
         
         {"MENU_SNAPIN_LOCATION",           "Менеджер трафика ГС"},
         {"MENU_SNAPIN_NAME",               "Схема менеджера трафика ГС"},
@@ -159,9 +224,9 @@
         {"SCHEMA_REMOVED",                 "Схема менеджера трафика ГС успешно удалена."},
         {"SCHEMA_ADD_FAILED",              "Невозможно добавить Схему менеджера трафика ГС."},
         {"SCHEMA_REMOVE_FAILED",           "Невозможно удалить Схему менеджера трафика ГС."},
-        {"RIGHT_PANEL_WIDTH",              new Integer(350)},
-        {"RIGHT_PANEL_HEIGHT",             new Integer(20)},
-        {"DESCRIPTION_HEIGHT",             new Integer(50)},
+        {"RIGHT_PANEL_WIDTH",              scaledWidth(350)},
+        {"RIGHT_PANEL_HEIGHT",             scaledHeight(20)},
+        {"DESCRIPTION_HEIGHT",             scaledHeight(50)},
         
         {"CHECKING_POLICY",                "Проверка политики ({0})"},
         {"WMERR_ASSIGNMENT_TO_SYSTEM",     "строка {0}, попытка назначения системной переменной"},
